A settlement strategy's product rows keep the product name and product code exactly as they arrive. When either value comes from a spreadsheet or is pasted in, stray blanks at its ends are stored with it, including the full-width and no-break spaces common in such sources. The same product then looks like two different ones, searches by code miss it, and the strategy's history shows padded names. Name and code should be held without surrounding blanks of any of these kinds. Blanks inside a value, missing values and the remark must stay as they are.

The two setters concerned, setGoodName and setGoodCode, each do a plain assignment. Whatever string comes in is what the row holds, and so what gets written to fc_settlement_strategy_good_item. Neither the fields nor the setters say anything about surrounding blanks, so a padded code is treated as a perfectly good code that merely differs from the clean one.

This matters because these rows are not only built from tidy data. I know that the strategy service has an import path for product details as well as a manual one, and that both put getGoodName into the history text of the strategy; the delete path does the same. A name with a trailing full-width space therefore probably ends up both in the table and inside the brackets of the history entry, where it is hard to spot and harder to search for.

Take a code that arrives as an ideographic space, then A1001, then an ordinary space. That is seven characters. Under the present setter getGoodCode returns all seven, and an equals against A1001 is false. Under the new setter the first and last characters go, five characters remain, and the comparison is true. A code that is already A1001 comes out as A1001 both before and after.

The obvious tool is String.trim, but it does not do the job here. It only cuts characters up to U+0020, so on the example above it removes the trailing ordinary space and leaves the leading U+3000, giving six characters that still do not match. The no-break space U+00A0 survives trim as well. Those two are precisely the ones that come along with Chinese input methods and with cells copied from formatted documents, so a fix built on trim would look finished and still miss the awkward half.

Neither of the standard character tests is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but explicitly excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab or a line break. Asking for either of them covers the whole set without my keeping a hand-written list of code points. Zero-width characters such as U+200B satisfy neither test, and I leave them alone, since they are not blanks in this sense.

I put the cleaning in the setters and not in the import code. The import is only one of the ways in, and the manual add would need the same treatment, as would any later path. The row owns its product name and code, so it is the one place where the rule holds for every writer that goes through the setters. Doing it in the getters instead would hide the padding from readers while the stored field, which the persistence layer may read directly, stayed padded.

Null needs care. An entity used for a partial update normally leaves most properties null, and null probably means that the column is not touched. So a null name or code must stay null and must not turn into an empty string, which would wipe the stored value. The helper returns null for null before it looks at anything else.

The mirror case is a value made only of blanks. Three spaces are stored as three spaces today; afterwards they become an empty string. I deliberately do not turn that into null, because then a caller who passes a value would silently be treated as one who passes none. Deciding whether an empty name is acceptable is a separate check that belongs to whoever takes the input, and nothing here starts rejecting rows.

Only the ends are touched. A name like Day Cream 50 ml keeps its inner spaces, and a code with a blank in the middle keeps it too, since I cannot tell a deliberate separator from a slip. Leading zeros are not blanks, so 00123 stays 00123. The remark is free text in which an indent or a closing line break may be intended, and it identifies nothing, so setRemark keeps its direct assignment.

There is one effect on existing data. If the mapper fills entities through their setters, as it normally does, a row stored earlier with a padded name reads back clean, while the column itself keeps the padding until the row is next saved with that name. That is harmless for display and for the history text, but a condition evaluated in the database still sees the old value. Cleaning the stored rows is a data task and stays outside this. It also remains to be checked whether any code compares these properties with a product master record that itself carries padding; such a comparison would now come out unequal.

On the surface, signatures stay as they are: both setters still take a String and return nothing, so callers compile unchanged. The helpers are private and static, and I add no field, because the class is mapped to a table and a new property would be one more thing for the mapping to consider. The class comment and the comments on the two fields should state the rule, including that null stays null, so that nobody later adds a second trim or assumes the raw input is preserved.

A test should pin down, for both properties, an ordinary space, a tab, U+00A0 and U+3000 at either end, each giving the bare value. It should also confirm that null comes back as null, that an all-blank string comes back empty, that an inner blank survives, and that a clean value is returned equal to what went in. One more assertion that a remark with a trailing space is returned untouched guards the boundary I am drawing. Nothing in it needs a database.

@@ -19,6 +19,12 @@
 /**
  * Only settlementId and goodId name their columns here. goodName and goodCode, which the
  * price-strategy good item maps explicitly, fall back to the configured naming.
+ * <p>
+ * goodName and goodCode identify the product to the people who read the strategy, and they may
+ * come from a spreadsheet or be pasted in. Their setters therefore cut the blanks around the
+ * value, so that one product is not held under two spellings. All other properties are kept
+ * exactly as they are given.
+ * </p>
  */
 @TableName("fc_settlement_strategy_good_item")
 @BizLogTable(logTableName = "fc_log")
@@ -54,11 +60,14 @@
 
     /**
      * 商品名称
+     * <p>Held without surrounding blanks; blanks inside the name are kept.</p>
      */
     private String goodName;
 
     /**
      * 商品编号
+     * <p>Held without surrounding blanks, so that it can be compared and searched for as it is.
+     * Blanks inside the code and leading zeros are kept.</p>
      */
     private String goodCode;
 
@@ -121,11 +130,11 @@
     }
 
     public void setGoodName(String goodName) {
-        this.goodName = goodName;
+        this.goodName = stripOuterBlanks(goodName);
     }
 
     public void setGoodCode(String goodCode) {
-        this.goodCode = goodCode;
+        this.goodCode = stripOuterBlanks(goodCode);
     }
 
     public void setRatioType(Integer ratioType) {
@@ -135,4 +144,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Cuts the blanks at both ends of a product name or code.
+     * <p>
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place, and both are common in spreadsheet cells and pasted text.
+     * </p>
+     *
+     * @param text the value as given, may be null
+     * @return the value without surrounding blanks; null stays null, so that a property left out
+     * of a partial update is still left out, and a value of blanks only becomes an empty string
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
